Month sections in the transaction history can split. Each month bucket is keyed by a Calendar, and Calendar equality and hashing depend on more than the date: time zone, leniency and week settings all count. If the default time zone or locale changes while transactions are being added, two transactions from the same month can land in separate buckets, and the list shows the same month header twice. Grouping should depend only on the year and month of the chosen date. Newest-first section order and the header date given to the summarizer must stay as they are.

Today `toMonthCalendar` builds a fresh `Calendar` for every transaction. It starts from epoch millis 0, sets the day to 15, and copies in the month and year of the transaction's sort time. `add` then uses that Calendar as the key into a `HashMap`. The comment on the map says equal months give equal keys because every key starts from the same epoch base. That only holds while nothing else about the Calendar changes.

`Calendar.equals` compares the instant, and it also compares leniency, first day of week, minimal days in first week and the time zone. `Calendar.hashCode` mixes in the zone's hash as well. `Calendar.getInstance()` picks up the default time zone and locale at the moment it is called. So a key's identity depends on ambient settings at `add` time, and those settings do not belong in a month bucket.

Here is a concrete case. A March 2024 transaction is added while the default zone is Europe/Berlin. The epoch base is 01:00 local there, so the key is 2024-03-15 01:00 CET, which is 00:00 UTC. The zone then switches to UTC and another March transaction is added. Its key is 2024-03-15 00:00 UTC. Both keys hold the same millis, but the zones differ, so `equals` is false and the hashes almost certainly differ too. The map holds two March buckets and `buildItems` emits two March headers. A locale change that moves the first day of the week has the same effect without any zone change. There is also a secondary oddity. `sortDescending` sorts by `compareTo`, which looks only at the instant, so the two March keys compare equal and their order between themselves is whatever the map happened to give.

The fix is to key on the two facts that define a month: the year and the month. I'll use a single int, year times twelve plus the zero-based `Calendar.MONTH`, through a small `MONTHS_PER_YEAR` constant. March 2024 becomes 2024 * 12 + 2 = 24290, no matter which zone object or locale produced it. Integer keys have exact equality and a total order, and that order is chronological. So the map can also own the ordering.

The code already points at an alternative: keep Calendar keys and normalise them, for example by forcing one zone and fixed week settings before insertion. That still leaves a mutable object as a hash key, and it relies on remembering every field that `Calendar.equals` checks. A dedicated key class with its own equality would work too, but it means writing equality and hashing by hand for something an `Integer` already does. I prefer the plain int.

For ordering, I'll switch the map to a `TreeMap` built with `Ordering.<Integer>natural().reverse()`. Guava's `Ordering` is already imported, and `sortDescending` already uses the same reversed natural ordering. Iterating the key set then yields newest month first. The copy into an `ArrayList` and the separate sort in `buildItems` become unnecessary, so `sortDescending` goes away. `HashMap` is no longer imported, and `TreeMap` and `Date` are.

The summarizer still needs a `Date` for each header. Today it gets `month.getTime()`, the 15th of the month at the epoch's local time of day. I'll split the old method in two. `toMonthKey` reads year and month from the transaction's sort time in the default zone, as today. `toMonthDate` rebuilds the header date from a key with the same recipe: millis 0, day 15, then month as key modulo twelve, then year as key divided by twelve. The setters run in the same order as before. With an unchanged zone, the summarizer receives exactly the instant it receives now. In the UTC example, key 24290 gives 2024-03-15 00:00 UTC before and after the change.

One behavioural nuance comes with this. The header date is now computed at `buildItems` time with the zone current then, not captured at `add` time. I think that is the better choice, because the header is formatted for display right after building and should match the current zone. Choosing the 15th keeps it safe either way, since a mid-month instant cannot move into a neighbouring month under any real zone offset. The month a transaction falls into is still decided in local time at `add`, as the existing comments say. I'll keep those comments accurate on the new methods.

`getTransactionsFor` keeps its job of looking up a month's list, falling back to a new empty list, and sorting it in place with the configured sorter. Only its parameter becomes the int key. `add` stays the same apart from computing an int key instead of a Calendar. Boxing to `Integer` for the map lookups is harmless. `clear` still empties the same field, so the clear, add, build cycle the presenter runs behaves as before. `create`, `add`, `buildItems` and `clear` keep their signatures.

I'll rewrite the comment on the map field. It needs to describe the int key, and to say that the map keeps months newest first. That is now where the order comes from. The top-of-file description of the bucket map as the only mutable state remains true. The `buildItems` javadoc, newer header, its items, then the older header, also remains true, because iteration order now gives that directly.

The edge cases are mostly about what stays the same. An empty grouper still yields an empty list, because the loop never runs. A single month yields one header and its sorted items. Months in different years still order correctly, since December 2023 (24287) is below January 2024 (24288). The modulo and division in `toMonthDate` invert the key exactly for any non-negative year, which covers every real transaction date.

A test should add two transactions from the same month under different default time zones, or under locales with a different first day of week. It should assert exactly one section header for that month. Another should add transactions across three months in shuffled order and check that headers come out newest first, each followed by its items in sorter order. A third should check that the `Date` given to the summarizer is the 15th of the right month and year. Each test should restore the JVM default zone and locale afterwards so other tests are not affected.

@@ -19,17 +19,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TransactionGrouper {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
-     * Keys are Calendars built by toMonthCalendar; every key for a given month and year is built
-     * from the same epoch base, so equal months produce equal keys and share one list.
+     * Keys are month indexes built by toMonthKey (year times twelve plus the zero-based month),
+     * so a given month and year always produce the same key and share one list, whatever time
+     * zone or locale was in effect when the transaction was added. The map keeps its keys in
+     * descending order, so iterating it yields the newest month first.
      */
-    private final Map<Calendar, List<TransactionItem>> transactionsByDate = new HashMap<>();
+    private final Map<Integer, List<TransactionItem>> transactionsByDate =
+            new TreeMap<>(Ordering.<Integer>natural().reverse());
     private final TpmwTransactionApp.Config settings;
     private final TransactionSummarizer summarizer;
 
@@ -42,17 +48,23 @@
         return new TransactionGrouper(tpmwSettings, summarizer);
     }
 
-    // Month key: the 15th of the transaction's month and year, all other fields from the epoch.
-    private Calendar toMonthCalendar(Transaction2 transaction) {
-        // Both calendars use the default time zone, so the month boundary follows local time.
+    // Month key: the transaction's year times twelve plus its zero-based month.
+    private int toMonthKey(Transaction2 transaction) {
+        // The calendar uses the default time zone, so the month boundary follows local time.
         Calendar valueDate = Calendar.getInstance();
         valueDate.setTimeInMillis(getSortTime(transaction));
+        return valueDate.get(Calendar.YEAR) * MONTHS_PER_YEAR + valueDate.get(Calendar.MONTH);
+    }
+
+    // Header date: the 15th of the key's month and year, all other fields from the epoch.
+    private Date toMonthDate(int monthKey) {
+        // Built in the default time zone at build time; the 15th keeps it inside the month.
         Calendar monthDate = Calendar.getInstance();
         monthDate.setTimeInMillis(0);
         monthDate.set(Calendar.DAY_OF_MONTH, 15);
-        monthDate.set(Calendar.MONTH, valueDate.get(Calendar.MONTH));
-        monthDate.set(Calendar.YEAR, valueDate.get(Calendar.YEAR));
-        return monthDate;
+        monthDate.set(Calendar.MONTH, monthKey % MONTHS_PER_YEAR);
+        monthDate.set(Calendar.YEAR, monthKey / MONTHS_PER_YEAR);
+        return monthDate.getTime();
     }
 
     private long getSortTime(Transaction2 dto) {
@@ -73,7 +85,7 @@
         return date.getMilliseconds();
     }
 
-    private List<TransactionItem> getTransactionsFor(Calendar month) {
+    private List<TransactionItem> getTransactionsFor(int month) {
         List<TransactionItem> transactions = transactionsByDate.get(month);
         if (transactions == null) {
             transactions = new ArrayList<>();
@@ -88,11 +100,6 @@
         return defaultDateType.equals(TpmwTransactionApp.Config.DateType.EFFECTIVE);
     }
 
-    private void sortDescending(List<Calendar> months) {
-        // Calendar compares by time, so reversing natural order puts the newest month first.
-        Collections.sort(months, Ordering.natural().reverse());
-    }
-
     public void add(TransactionViewModel transactionViewModel) {
         Transaction2 transaction2 = transactionViewModel.getTransaction();
         // Items are flagged to show the effective timestamp only when the default date type is
@@ -101,7 +108,7 @@
                 .setTransactionViewModel(transactionViewModel)
                 .setShowEffectiveTimestamp(isEffectiveMode(settings.getDefaultDateType()))
                 .build();
-        Calendar month = toMonthCalendar(transaction2);
+        int month = toMonthKey(transaction2);
         List<TransactionItem> transactions = transactionsByDate.get(month);
         if (transactions == null) {
             transactions = new ArrayList<>();
@@ -116,11 +123,10 @@
      */
     public List<ListItem> buildItems() {
         List<ListItem> result = new ArrayList<>();
-        List<Calendar> months = new ArrayList<>(transactionsByDate.keySet());
-        sortDescending(months);
-        for (Calendar month : months) {
+        // The map already holds its months newest first, so no separate sort is needed.
+        for (int month : transactionsByDate.keySet()) {
             List<TransactionItem> transactions = getTransactionsFor(month);
-            SectionItem summary = summarizer.summarize(month.getTime(), transactions);
+            SectionItem summary = summarizer.summarize(toMonthDate(month), transactions);
             result.add(summary);
             result.addAll(transactions);
         }
